The nickname field's length trimming assumes there is always a character just before the cursor. If over-long text arrives with the cursor at the start, or with no cursor at all, trimming crashes the screen. It should still cut the text down to the limit.

In afterTextChanged, lengthWatcher reads the cursor range and then loops while FormatUtil.getTextLength reports more than 24. Each pass calls s.delete(selectionStart - 1, selectionEnd) and steps both positions back. This only works while selectionStart is at least 1. Normal typing or pasting leaves the cursor after the inserted text, so it holds there. But text can also arrive without the cursor having moved past it, for example through autofill, restored state or a programmatic set. If the cursor is then at 0, the first pass deletes from -1. If getSelectionStart returns -1 because there is no cursor, it deletes from -2. Either way the Editable throws an IndexOutOfBoundsException and the activity dies. The same happens if the text after the cursor is itself over the limit: the loop walks the cursor down to 0 and then goes one step further.

I want to keep the current behaviour wherever it is safe. Cutting just before the cursor is what makes a paste lose its own overflow and leaves the user's earlier text alone, so that branch stays. When the cursor range is unusable (start not above 0, end before start, or end beyond the text), I fall back to dropping the last character. That always shrinks the text by one, so the loop still ends. I considered clamping the cursor to the text end instead. But then the cursor variables would have to be tracked in two different ways, and dropping from the end gives the same result more simply.

Examples. Text measuring over 24 arrives with the cursor at 0. Today the first delete uses start -1 and throws. With the fallback, characters come off the end until the measured length is 24 or less. A paste that pushes the text over the limit with the cursor at the end still trims before the cursor, exactly as now, because selectionStart stays above 0. The comment above the loop and the watcher's javadoc both describe only cutting before the cursor, so I update them. Nothing outside the watcher changes.

A test should set over-long text into nameEdit with the selection at 0. It should check that no exception is thrown and that the remaining text measures 24 or less. It should also check that a paste with the cursor at the end still loses characters from before the cursor.

@@ -75,7 +75,8 @@
 
     /**
      * Clears the old notice, enables the send button only for non-empty text, dims it to half
-     * opacity when empty, and trims the text to the length limit.
+     * opacity when empty, and trims the text to the length limit. Characters are cut just before
+     * the cursor while there is one there, and from the end of the text otherwise.
      */
     private TextWatcher lengthWatcher = new TextWatcher() {
         private int selectionStart;
@@ -104,14 +105,22 @@
             // Deleting from s inside afterTextChanged would call this watcher again, so it is
             // detached while trimming and attached again afterwards.
             nameEdit.removeTextChangedListener(lengthWatcher);
-            // Cut characters before the cursor until the text fits the length limit
+            // Cut characters before the cursor, or from the end when nothing is left before it,
+            // until the text fits the length limit
             while (FormatUtil.getTextLength(s.toString()) > 24) {
-                // With a collapsed cursor, this range is the one character just before it. For
-                // example, pasting past the limit with the cursor at the end removes characters
-                // from the end until the measured length is 24 or less.
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
+                if (selectionStart > 0 && selectionEnd >= selectionStart
+                        && selectionEnd <= s.length()) {
+                    // With a collapsed cursor, this range is the one character just before it.
+                    // For example, pasting past the limit with the cursor at the end removes
+                    // characters from the end until the measured length is 24 or less.
+                    s.delete(selectionStart - 1, selectionEnd);
+                    selectionStart--;
+                    selectionEnd--;
+                } else {
+                    // The cursor is at the start or missing, so drop the last character instead;
+                    // this still shortens the text on every pass and the loop ends.
+                    s.delete(s.length() - 1, s.length());
+                }
             }
             nameEdit.addTextChangedListener(lengthWatcher);
         }
